The picture-in-picture collector spells out the same small jobs again and again. Seven separate blocks fetch a view, check it for null and turn a flag into visible or gone. The hint text writes its red, enlarged ON or OFF word twice, once for audio and once for video, with identical styling. A change to either rule has to be repeated by hand in every copy, and one missed copy makes the window inconsistent. State each rule once, and keep the window's visible behaviour, texts, styling and order of updates exactly as they are.

The code that handles layer state and action panel state has two jobs that it repeats in full. The first is showing or hiding a view: read a field of the window into a local, test it for null, then call setVisibility with View.VISIBLE or View.GONE depending on a boolean. That happens five times for the layer state, on the action container twice, the hint text, the cover view and the cover icon, and twice more for the audio and video buttons.

The second job is the styled word in the hint text. After "Your audio is " the code notes the builder's length, appends ON or OFF, and lays a red ForegroundColorSpan and a 1.2F RelativeSizeSpan over what it has just appended. After "Your video is " it does the same with a different start variable. Only the flag and the name of the local differ. The styling rule therefore lives in two places, and changing the colour or the scale in one of them would leave the two lines of the hint looking different.

I want two private static helpers next to emit. One takes a View and a boolean, skips a null view and otherwise sets visible or gone. The other takes the builder and a boolean, appends the word and styles exactly that word. Both are static because neither needs the window or the kind, and private because nothing outside this class has a reason to call them. The constructor and emit keep their signatures, so the three places where PipFloatingWindow passes this collector to collect, with kinds 0, 1 and 2, are unaffected.

For the views I considered looping over an array of view and flag pairs. That would allocate on each emission and bury which flag drives which view, and it fits poorly with the timer start that sits between the container updates and the hint update. A plain call per view reads as a table without being one, and keeps the order obvious. For the text, a helper producing the whole phrase, prefix included, would be possible, but then it would need to know about the newline or take the prefix as an argument. The duplicated part is really the word and its spans, so I stop there.

The action container is a spot where I have to resist tidying too far. It is set from h() and straight afterwards from e(), so the second call decides the final state. With h() true and e() false, the present lines make the container visible and then gone; through the helper the same two calls happen in the same order and it still ends gone. Dropping the first call looks tempting, but it may be that h() was meant for some other view, and that question deserves its own decision. I keep both calls and leave the result alone.

There is one small difference in evaluation. Today a flag such as f() or g() is read only when its view exists, because the call sits inside the null check. As an argument it is read every time, even when the view is missing and nothing is done with it. These accessors are probably plain getters, so this should not be noticeable, but it is worth confirming that none of them has a side effect. The null handling itself is unchanged: a missing view is still skipped quietly.

For the text, take audio on and video off. The present lines record 14 as the first start, append ON and span 14 to 16, then add the newline and the second prefix, record 31, append OFF and span 31 to 34. The helper reads builder.length() on entry, so its start is 14 on the first call and 31 on the second, and the ends are the same 16 and 34. With audio off and video on, both forms give 14 to 17 and then 32 to 34.

The flag SPAN_EXCLUSIVE_EXCLUSIVE has to travel with the spans, since it keeps the following newline out of the audio word's styling. Its explanation belongs in the helper for the same reason. The comment above the builder names audioStart and videoStart, which no longer exist once the helper owns the start position, so it needs to speak of the first and second word instead. The offsets it quotes remain correct.

The audio and video buttons also share a shape where their icon and description are chosen, but I leave that part out. Each branch pairs a particular drawable with a particular text, and a shared helper would need four such values passed side by side, which is easier to get wrong than the present if and else.

A test should pin the outcomes and not the helpers. For the layer state, it should check that the container follows e() whatever h() says, that the cover view and icon both follow g(), and that a missing view raises nothing. For the panel state, it should check the full hint string and the start, end, colour and scale of each span for all four combinations of audio and video, because the offset of the second word depends on the length of the first.

@@ -43,47 +43,26 @@
                 av3 layerState = (av3) value;
                 Logger2.log("PipWindow", "globalLayerUIStateFlow=" + layerState);
                 PipFloatingWindow pipWindow = window;
-                View actionPanel = pipWindow.actionContainer;
-                if (actionPanel != null) {
-                    actionPanel.setVisibility(layerState.h() ? View.VISIBLE : View.GONE);
-                }
-                View panel = pipWindow.actionContainer;
-                if (panel != null) {
-                    panel.setVisibility(layerState.e() ? View.VISIBLE : View.GONE);
-                }
+                setShown(pipWindow.actionContainer, layerState.h());
+                setShown(pipWindow.actionContainer, layerState.e());
                 // The controller's action panel hide timer restarts on every emission with e()
                 // true, not only when the panel first becomes visible.
                 if (layerState.e()) {
                     pipWindow.pipController.startActionPanelHiddenTimer();
                 }
-                View hintView = pipWindow.hintText;
-                if (hintView != null) {
-                    hintView.setVisibility(layerState.f() ? View.VISIBLE : View.GONE);
-                }
+                setShown(pipWindow.hintText, layerState.f());
                 // The cover view and its icon both follow g(), so when both exist they show or
                 // hide together.
-                View coverView = pipWindow.coverView;
-                if (coverView != null) {
-                    coverView.setVisibility(layerState.g() ? View.VISIBLE : View.GONE);
-                }
-                View coverIcon = pipWindow.coverIcon;
-                if (coverIcon != null) {
-                    coverIcon.setVisibility(layerState.g() ? View.VISIBLE : View.GONE);
-                }
+                setShown(pipWindow.coverView, layerState.g());
+                setShown(pipWindow.coverIcon, layerState.g());
                 return Unit.INSTANCE;
             }
             case 1: {
                 uu3 panelState = (uu3) value;
                 Logger2.log("PipWindow", "actionPanelUiState=" + panelState);
                 PipFloatingWindow pipWindow = window;
-                View audioView = pipWindow.audioButton;
-                if (audioView != null) {
-                    audioView.setVisibility(panelState.e() ? View.VISIBLE : View.GONE);
-                }
-                View videoView = pipWindow.videoButton;
-                if (videoView != null) {
-                    videoView.setVisibility(panelState.f() ? View.VISIBLE : View.GONE);
-                }
+                setShown(pipWindow.audioButton, panelState.e());
+                setShown(pipWindow.videoButton, panelState.f());
                 // g() drives the audio icon and h() the video icon; both are read again below to
                 // build the hint text.
                 boolean audioOn = panelState.g();
@@ -125,27 +104,15 @@
                     Logger2.log("PipWindow",
                             "getHintText() called, isAudioOn=" + hintAudioOn + ", isVideoOn=" + hintVideoOn);
                     // Only the ON or OFF words get the red colour and 1.2 times size. With audio
-                    // on, "Your audio is " puts audioStart at 14 and the span covers 14 to 16; the
-                    // newline and the second prefix then put videoStart at 31, or 32 when audio is
+                    // on, "Your audio is " puts the first at 14 and the span covers 14 to 16; the
+                    // newline and the second prefix then put the second at 31, or 32 when audio is
                     // OFF.
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append("Your audio is ");
-                    int audioStart = builder.length();
-                    builder.append(hintAudioOn ? "ON" : "OFF");
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge, such as the
-                    // following newline, out of the span.
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), audioStart, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(1.2F), audioStart, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendStyledState(builder, hintAudioOn);
                     builder.append("\n");
                     builder.append("Your video is ");
-                    int videoStart = builder.length();
-                    builder.append(hintVideoOn ? "ON" : "OFF");
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), videoStart, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(1.2F), videoStart, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendStyledState(builder, hintVideoOn);
                     // The finished builder, spans included, replaces the hint text in one call.
                     hintView.setText(builder);
                 }
@@ -163,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void appendStyledState(SpannableStringBuilder builder, boolean on) {
+        int start = builder.length();
+        builder.append(on ? "ON" : "OFF");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge, such as a following
+        // newline, out of the span.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2F), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
